In the main hand, the Netherite Saber currently reports its attack damage and attack speed bonuses twice. The sword base class already builds those modifiers from the values passed to its constructor, and the saber's own attribute method adds them again under the same identities. So the main-hand modifier set holds two damage and two speed entries. Anything that lists or sums the modifiers, such as tooltips, sees the bonuses doubled. The stats also live in two places, so they can drift apart. The saber should report each bonus exactly once, with its stats defined in one place.

The saber's constructor hands a Tier plus the literals 3 and 95f to SwordItem. In the override of getAttributeModifiers, the main-hand branch starts an ImmutableMultimap builder and copies everything from super.getAttributeModifiers into it. It then puts five more entries: 3 on f_22281_ under Item.f_41374_, 95 on f_22283_ under Item.f_41375_, minus 0.5 on entity reach and on block reach, and 0.1 on f_22278_. Every other slot falls through to the superclass result.

The trouble is the first two of those five puts. SwordItem turns the damage and speed values it receives into its own main-hand modifiers, probably under the same two Item UUIDs, because those are the identities the base sword code reserves for them. So the copied superclass entries already carry a 3 on f_22281_ and a 95 on f_22283_. The override then appends a second copy of each. An ImmutableMultimap keeps both. The built map therefore holds two damage modifiers with one UUID and two speed modifiers with another.

How the game treats that depends on the consumer. Whatever iterates the multimap entry by entry, such as the tooltip, probably lists each bonus twice. Code that applies modifiers by UUID probably ends up with only one of them, because the second replaces the first. Either way the map does not describe the item truthfully, and the only reason the applied stats look right is that the duplicates happen to collapse. There is also a maintenance problem: 3 and 95 are written once in the constructor and again in the override. Changing one without the other gives the saber stats that disagree with its own modifier list.

Take an example. For EquipmentSlot.MAINHAND today, the returned map has seven entries: two f_22281_ entries of 3, two f_22283_ entries of 95, the two reach entries of -0.5, and the knockback entry of 0.1. After the change the same call returns five entries: one f_22281_ of 3 and one f_22283_ of 95 (both from SwordItem), then the two reach entries of -0.5 and the knockback entry of 0.1, in that insertion order. For EquipmentSlot.OFFHAND both versions return the superclass result untouched.

The code suggests another way: keep the explicit damage and speed puts and filter those two attributes out of the superclass copy. I prefer to let SwordItem own those bonuses. It already receives them through the constructor, and it is where any other code that reads a sword's damage expects them to come from. Filtering would add a second source of truth and logic that fights the base class. Dropping the duplicate puts keeps the override focused on what it really adds on top of a plain sword: the reach penalty and the knockback resistance.

To remove the duplicated literals I give the saber named stat constants. ATTACK_DAMAGE_BONUS is an int and ATTACK_SPEED_BONUS is a float, matching the SwordItem constructor parameters, and both are passed in place of 3 and 95f. REACH_BONUS and KNOCKBACK_RESISTANCE_BONUS are doubles used by the remaining puts. The constants sit beside the existing UUID fields, after the constructor in the source. That is fine, since a constructor may refer to static fields declared later. The registration passes NetheriteSaberItem::new, so the no-argument constructor has to keep its shape, and it does. The three fixed UUIDs and the "Tool modifier" name stay exactly as they are, because saved or synced modifiers may rely on them.

Several comments become false and need fixing. The file header says the main hand gets five extra entries including 3 and 95. The comment inside the main-hand branch says the superclass modifiers are copied "then appends the new ones". I reword both so they say the damage and speed bonuses come from SwordItem and the override appends three entries. A short javadoc on the new constants explains why those two values are not repeated in the override, so nobody puts the duplicates back. The UUID javadoc still speaks of three modifiers with fixed identities, which remains accurate.

For edge cases, only the main-hand branch changes. The fall-through for other slots still returns the superclass map directly. The numeric values are unchanged: 3, 95, -0.5 and 0.1 are the same amounts as before, only named. The builder still produces a fresh immutable multimap on each call, and the order of the surviving entries is unchanged.

A test should call getAttributeModifiers with MAINHAND and check a few things. There should be exactly one modifier for f_22281_, with amount 3 and UUID Item.f_41374_. There should be exactly one for f_22283_, with amount 95 and UUID Item.f_41375_. There should be one entry of -0.5 for each reach attribute, one entry of 0.1 for f_22278_, and five entries in total. A second check should confirm that OFFHAND returns the same content as SwordItem's own result.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword from an anonymous Tier whose Ingredient is Items.f_42418_, using default
- * properties. For the main hand it returns the superclass's attribute modifiers extended with five
- * entries: 3 on f_22281_, 95 on f_22283_, minus 0.5 on entity and block reach, and 0.1 on
- * f_22278_. Other slots get the superclass result unchanged.
+ * properties. The damage bonus of 3 and speed bonus of 95 are handed to SwordItem, which supplies
+ * their main-hand modifiers. For the main hand it returns those superclass modifiers extended with
+ * three entries: minus 0.5 on entity and block reach, and 0.1 on f_22278_. Other slots get the
+ * superclass result unchanged.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -49,8 +50,18 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
 			}
-		}, 3, 95f, new Item.Properties());
+		}, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, new Item.Properties());
 	}
+
+	/**
+	 * Stat values for the saber. The damage and speed bonuses are given to SwordItem once, and
+	 * SwordItem turns them into the main-hand modifiers under Item.f_41374_ and Item.f_41375_, so
+	 * they are not repeated in getAttributeModifiers.
+	 */
+	private static final int ATTACK_DAMAGE_BONUS = 3;
+	private static final float ATTACK_SPEED_BONUS = 95f;
+	private static final double REACH_BONUS = -0.5;
+	private static final double KNOCKBACK_RESISTANCE_BONUS = 0.1;
 
 	/**
 	 * These are fixed UUIDs, separate from MantellarSaberItem's, so each call gives these three
@@ -64,15 +75,14 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Copies the superclass modifiers first, then appends the new ones; the result is a
-			// fresh immutable multimap each call.
+			// Copies the superclass modifiers first, which already carry the damage and speed
+			// bonuses, then appends only the reach and knockback entries; the result is a fresh
+			// immutable multimap each call.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(Item.f_41374_, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(Item.f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22278_,
-					new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Any slot other than the main hand returns SwordItem's modifiers untouched.
